The registration form can only be submitted by tapping the register button. A user who fills in the password and presses the keyboard's done or enter key gets nothing. When a field fails a check, a toast appears but the cursor stays where it was, so the user has to find and tap the field themselves. The soft keyboard also stays open behind the progress dialog. The form should be completable from the keyboard: pressing done in the password field submits, a failed check puts the cursor in the offending field, and the keyboard closes once the request goes out.

Today the whole submission flow lives inside the `R.id.account_register_register` case of `onClick`. That case trims the three fields and checks them in a fixed order: nickname empty, account empty, account containing Chinese characters according to `EncodingConvert.isContainsChinese`, password empty. The first failure shows a toast and breaks out of the switch. When all checks pass, it opens the progress dialog, reads the device ID through `PhoneInfoUtil` and calls `registerRequest`. `onCreate` attaches this activity as click listener to the register button only. Nothing listens on the password field, so an IME action there never reaches the validation code.

The gap is that the only entry point is a view click. On a phone the password field is the last thing the user types into, and the keyboard's action key is right under their thumb. Today pressing it does whatever the framework default is for that field, which at most closes the keyboard. It never registers. The failure path has the same shape: the toast says what is wrong, but focus does not move, so someone typing into the password field who left the account empty has to reach up and tap the account box.

I want the button and the keyboard to share exactly one code path, so the validation order and the toast texts cannot drift apart. The cleanest way is to lift the body of the register case into a private method, `attemptRegister`. Inside it the `break` statements become `return`s. The `onClick` case then shrinks to a call to it followed by `break`. The `default` branch and the switch comment stay as they are, because the button remains the only view with this click listener.

The other way would be for the editor action to call `register.performClick()`. That would also reuse the code. But it routes a keyboard event through a fake click, plays the click sound and drags accessibility click events into a keyboard action. A named method is plainer, and it is what the onClick case effectively is already.

For the keyboard side I set a `TextView.OnEditorActionListener` on `password` in `onCreate`, right after the button listener. It has to recognise two kinds of event. A soft keyboard reports an action id, so `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` both count. A hardware enter key arrives with an action id that is not one of those, and with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For enter, the down event and the up event both reach the listener. I run `attemptRegister` only on `ACTION_DOWN` and return true for both, so the up event is consumed and a single press sends one attempt. For every other action I return false, leaving the framework's default handling alone. I also call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key on that field instead of whatever it would pick on its own. Whatever the layout declares for that field's IME action is probably nothing specific. Either way, done is the intended behaviour for the last field of the form.

Focus on failure is one `requestFocus()` per check. The nickname check focuses `nickName`. Both account checks, empty and Chinese characters, focus `account`. The password check focuses `password`. Each call sits after the toast and before the `return`, so the toast texts and their order stay exactly as today. The button path gets the same focus movement. That is a small visible change for button users too, and it helps them for the same reason.

Once the checks pass, the keyboard should close before the dialog opens. Otherwise the keyboard sits half over a modal "正在注册" dialog for the length of the request. I add a small `hideSoftKeyboard` helper next to the dialog helpers. It takes `getCurrentFocus()` and, if a view has focus, asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for that view's window token. When nothing has focus there is no window token to hand over and the keyboard is not up for this window, so the helper simply returns. The `InputMethodManager` lookup gets a null check, as system services can come back null in some test environments. The constant is inherited from `Context` through the activity, so only `InputMethodManager` needs importing, along with `KeyEvent`, `EditorInfo` and `TextView` for the listener.

There is one new way to reach the request twice. With the button, the modal dialog sits over it while the request runs, so a second tap cannot land. An editor action can still arrive if a key repeats or a queued event reaches the field just as the dialog appears. So `attemptRegister` first checks whether `progressDialog` exists and `isShowing()`, and if so returns without doing anything. The dialog is closed on every callback path of `registerRequest`: `code == 1`, any other code, and the error listener. A later attempt is therefore never blocked by a stale dialog. The dialog is created lazily and reused, so the non-null-and-showing test is exactly "a request is in flight". For the button this check never fires, because the dialog already blocks it.

Take a concrete case under the present lines. Nickname "小明", account of three spaces, password "abc123", then done on the keyboard. No listener exists, so nothing is validated and nothing is sent; the keyboard at most closes. Under the new lines the editor action calls `attemptRegister`. The nickname trims to "小明" and passes. The account trims to the empty string, so the toast "账号不能为空" appears, focus moves to the account field and the method returns. No dialog opens and `NetDao.register` is not called. Tapping the button with the same input gives the same toast as before, and now also moves focus to the account field.

Second case: nickname "test", account "old-reg", password "secret", then enter on a hardware keyboard. Under the present lines nothing happens. Under the new lines the `ACTION_DOWN` enter event passes all four checks. `hideSoftKeyboard` runs, the dialog opens, the device ID is read and `registerRequest("old-reg", "test", "secret", deviceId)` goes out. The matching `ACTION_UP` returns true without a second attempt. Had a repeated down event arrived while the dialog was showing, the guard would have dropped it.

Nothing in `registerRequest` changes. The response parsing, the toast of the server message, the `code == 1` branch with `ZensatraApplication.exitApp()`, `startActivity` and `AppPrefs2.saveSession`, and the error toast "网络错误" all stay as they are. So does the `final` on `userid`, which the response listener reads as a parameter of `registerRequest` rather than the local in the validation code. The request arguments, the session format and the server protocol are untouched. The comments that described the break-out behaviour move into `attemptRegister` and now say return, plus the focus move. The file header describes the register button as the only trigger, so I rewrite its opening sentences to name the keyboard action, the focus move and the keyboard hiding.

The existing test helper builds this activity through `register("old-reg")` and runs it again. `onCreate` now also sets IME options and a listener on the password field, which needs no extra setup from a test harness. The class name and its public surface do not change.

A test should pin down several things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and empty fields shows the nickname toast, puts focus on the nickname field and opens no dialog. With valid input the same action shows the dialog and sends one request. A second action while the dialog is showing sends nothing more. An enter `ACTION_UP` alone does not trigger registration. Clicking the button with a Chinese account still shows "账号中不能包含中文字符" and now focuses the account field.

@@ -1,6 +1,8 @@
 /*
- * Registration screen. A tap on the register button trims and checks the nickname, account and
- * password fields. If they pass, it shows a progress dialog and sends them, with the device ID,
+ * Registration screen. A tap on the register button, or the done or enter action of the keyboard
+ * in the password field, trims and checks the nickname, account and password fields. A failed
+ * check toasts and moves focus to that field. If they pass, it hides the keyboard, shows a
+ * progress dialog and sends them, with the device ID,
  * through NetDao.register. Every server response has its message toasted. When the code is 1, the
  * token is put on an intent for HomeMainActivity and the session is saved through AppPrefs2. Any
  * other code, or a network error, only closes the dialog.
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -54,6 +60,27 @@
         password = findViewById(R.id.account_register_password);
         register = findViewById(R.id.account_register_register);
         register.setOnClickListener(this);
+        // The password field is the last one, so its done key (or a hardware enter) submits the
+        // form through the same path as the register button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    attemptRegister();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Act on the down event only; the matching up event is consumed as well so
+                    // one press gives one attempt.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,40 +89,56 @@
         // nothing.
         switch (v.getId()){
             case R.id.account_register_register:
-                // Checks run in order: nickname, account, password. The first failure toasts and
-                // breaks out of the switch, so no dialog is shown and no request is sent. Because
-                // of trim(), whitespace-only input counts as empty.
-                String nickname = nickName.getText().toString().trim();
-                final String userid = account.getText().toString().trim();
-                String pwd = password.getText().toString().trim();
-                if(TextUtils.isEmpty(nickname)){
-                    Toast.makeText(AccountRegisterActivity.this, "用户名称不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if(TextUtils.isEmpty(userid)){
-                    Toast.makeText(AccountRegisterActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The account must also contain no Chinese characters, as judged by
-                // EncodingConvert.isContainsChinese.
-                if(EncodingConvert.isContainsChinese(userid)){
-                    Toast.makeText(AccountRegisterActivity.this, "账号中不能包含中文字符", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if(TextUtils.isEmpty(pwd)){
-                    Toast.makeText(AccountRegisterActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The dialog opened here is closed on every callback path of registerRequest.
-                showProgressDialog();
-                PhoneInfoUtil phoneInfo = new PhoneInfoUtil(AccountRegisterActivity.this);
-                String deviceId = phoneInfo.getDeviceId();
-                registerRequest(userid, nickname, pwd, deviceId);
+                attemptRegister();
                 break;
             default:
                 //do nothing
                 break;
         }
+    }
+
+    /**
+     * 校验输入并发起注册，注册按钮和密码框的键盘完成动作都走这里
+     */
+    private void attemptRegister() {
+        // A request is already in flight; a repeated keyboard action must not send a second one.
+        if(progressDialog != null && progressDialog.isShowing()){
+            return;
+        }
+        // Checks run in order: nickname, account, password. The first failure toasts, moves focus
+        // to the offending field and returns, so no dialog is shown and no request is sent.
+        // Because of trim(), whitespace-only input counts as empty.
+        String nickname = nickName.getText().toString().trim();
+        final String userid = account.getText().toString().trim();
+        String pwd = password.getText().toString().trim();
+        if(TextUtils.isEmpty(nickname)){
+            Toast.makeText(AccountRegisterActivity.this, "用户名称不能为空", Toast.LENGTH_SHORT).show();
+            nickName.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(userid)){
+            Toast.makeText(AccountRegisterActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
+            account.requestFocus();
+            return;
+        }
+        // The account must also contain no Chinese characters, as judged by
+        // EncodingConvert.isContainsChinese.
+        if(EncodingConvert.isContainsChinese(userid)){
+            Toast.makeText(AccountRegisterActivity.this, "账号中不能包含中文字符", Toast.LENGTH_SHORT).show();
+            account.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(pwd)){
+            Toast.makeText(AccountRegisterActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            password.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        // The dialog opened here is closed on every callback path of registerRequest.
+        showProgressDialog();
+        PhoneInfoUtil phoneInfo = new PhoneInfoUtil(AccountRegisterActivity.this);
+        String deviceId = phoneInfo.getDeviceId();
+        registerRequest(userid, nickname, pwd, deviceId);
     }
 
     /**
@@ -157,6 +200,17 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
+    private void hideSoftKeyboard() {
+        // Closes the keyboard of whichever field has focus, so it does not sit behind the dialog.
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
     private void closeProgressDialog(){
         // Guards the case where no dialog was ever created.
         if(progressDialog != null){
